A run's result can only grow. Once statistics for an object or a field have been requested, they stay in the result for good. If the analysis of one object is abandoned or has to start over, its half-filled entries are still saved and displayed, and asking for them again returns the same used instance.

Let callers drop the statistics collected for one whole object, or for one field of it, and learn whether anything was dropped. A later request must then start clean. Other objects' entries, their order and the saved format must stay as they are.

The result keeps every statistics entry that getStats creates in two places. getStats builds a key from the object name, a dot and the field name, looks it up in fieldsMap, and on a miss creates an FdaField that goes into both the fields list and the map. From then on the same pair always gets the same instance. That is what concurrent workers need, but nothing undoes it: there is a way in and no way out.

This matters when work on one object does not finish. The scheduled job asks getStats for entries as it goes, and the whole result is later saved and its list is given to a grid. Entries from an abandoned object therefore end up beside complete ones. If the object is analysed again, getStats returns the instance from the first attempt, so whatever that attempt recorded is probably still in it and would mix with the second.

A caller cannot repair this from outside. It can reach the list through getFields and remove an element there, but fieldsMap is private and would still hold the instance. The next getStats for that pair would find it in the map, return it and never put it back into the list. The new numbers would then go into an object that is not saved. The removal has to happen in this class, on both structures together.

I add two overloads of discardStats. One takes an object and a field and answers true or false. The other takes only the object and returns how many entries it dropped. Both take the same metadata types as getStats, so code that requested an entry already holds what it needs to discard it. Both are synchronized on the same instance as getStats, so no worker can see an entry gone from the map but still in the list, or the reverse.

For the whole-object form I considered a second map from object name to its entries. It would be one more structure to keep in step, for an operation that should be rare. The existing keys already carry the object name, so walking fieldsMap and matching the start of each key is enough. The cost is one pass over the map and one over the list, which is fine for occasional use.

The match must include the dot. With Account and AccountContact both analysed, the keys might be Account.Name, Account.Phone and AccountContact.Id. The prefix for Account is "Account.", which matches the first two and fails on the third, where the eighth character is C rather than a dot. Matching on the bare name would wrongly take the third as well. To keep the two forms from drifting apart, the prefix comes from one helper and the full key is that prefix plus the field name, and getStats uses the same helper.

Case needs care too. The map is created by newMapIgnoreCase, so a lookup for account.name is meant to find Account.Name, and a plain startsWith on the prefix would be stricter than the map. I use regionMatches with its ignore-case flag, which also holds if the map stores its keys in a changed case. The single-field form relies on the map's own remove.

Removal from the list goes by identity. FdaField might compare by value, and then removing an equal element could take out an entry that came in through setFields and was never handed out by getStats. For one field a reference comparison in removeIf does the job. For a whole object I gather the instances in an identity-based set and remove the list elements it contains. removeIf leaves the remaining elements in their existing order.

Take a result where getStats has been called for Account.Name, Account.Phone and Contact.Email. Today the list holds three entries, and another request for Account.Name returns the first instance again. With the new method, discarding Account returns 2 and leaves only Contact.Email in the list. The next request for Account.Name misses in the map, creates a new FdaField and adds it after Contact.Email. Discarding Account before it is requested again returns 0 and touches nothing.

Some limits belong in the comments. Entries supplied through setFields are not in the map, so discardStats does not find them, just as getStats does not. When the object form matches nothing it skips the list entirely, so a result whose list is null simply answers 0. A worker that still holds a discarded instance can keep writing to it, but those values no longer reach the result, so the caller should stop that work first. The list from getFields is the live one, so a caller looping over it while another thread discards can fail, as it already can when getStats adds.

The saved form should not change. The new state is none at all: no field is added, fieldsMap stays transient, and the new methods are not named like property getters, so a serializer that goes by getters has nothing new to pick up. The key getStats produces is the same text as before, so existing callers get the instances they get today unless someone discards them.

Tests should pin down that discarding one field removes it from the list and that the next getStats returns a different instance which is in the list. They should cover the Account and AccountContact pair, names that differ only in case, the returned count, a second discard returning 0 or false, and the order of the entries that stay. One more test should load a list through setFields and check that discarding leaves it untouched.

@@ -2,6 +2,8 @@
  * Holds the field statistics produced by one run, tagged with its run, job and connection ids.
  * getStats hands out exactly one FdaField for each sobject and field pair: it creates the entry on
  * first request and records it in both the serialized fields list and a transient lookup map.
+ * discardStats takes entries out of both again, for a whole sobject or a single field, after
+ * which getStats starts over with a fresh entry.
  * Equality and hashing use only runId.
  */
 package com.raldefen.renrotix.internal.fielddataanalysis.model;
@@ -11,8 +13,12 @@
 import com.raldefen.renrotix.internal.connection.model.sobject.SobjectField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FdaResult {
 	private String runId;
@@ -22,7 +28,8 @@
 
 	/**
 	 * Marked transient and filled only by getStats; fields passed in through setFields are not
-	 * added here, so a later getStats call for one of them creates a new entry.
+	 * added here, so a later getStats call for one of them creates a new entry, and discardStats
+	 * does not find them. Whatever discardStats removes here it also removes from fields.
 	 */
 	private transient Map<String, FdaField> fieldsMap = Dtils.newMapIgnoreCase();
 
@@ -39,10 +46,11 @@
 	 * synchronized so that concurrent workers asking for the same key get the same instance
 	 * instead of adding duplicates. The key joins the two names with a dot, e.g. Account and Name
 	 * give "Account.Name". On a miss, the new FdaField is filled from the sobject and field
-	 * metadata and added to both fields and fieldsMap.
+	 * metadata and added to both fields and fieldsMap. A pair dropped by discardStats counts as
+	 * a miss again.
 	 */
 	public synchronized FdaField getStats(SobjectDetails sobject, SobjectField fld) {
-		String key = sobject.getName() + "." + fld.getName();
+		String key = statsKey(sobject, fld);
 		FdaField statsObj = fieldsMap.get(key);
 		if (statsObj == null) {
 			statsObj = new FdaField();
@@ -60,6 +68,43 @@
 		}
 
 		return statsObj;
+	}
+
+	/**
+	 * Drops all entries that getStats created for the sobject, e.g. when its analysis is abandoned
+	 * or has to start over. Returns the number of entries dropped. Workers still holding one of
+	 * them should be stopped first: what they write to it no longer reaches this result.
+	 */
+	public synchronized int discardStats(SobjectDetails sobject) {
+		String prefix = keyPrefix(sobject);
+		// by identity, so that an equal entry from setFields is never taken instead
+		Set<FdaField> discarded = Collections.newSetFromMap(new IdentityHashMap<>());
+		Iterator<Map.Entry<String, FdaField>> entries = fieldsMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, FdaField> entry = entries.next();
+			// ignores case, as the lookups in fieldsMap do
+			if (entry.getKey().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				discarded.add(entry.getValue());
+				entries.remove();
+			}
+		}
+		if (!discarded.isEmpty()) {
+			fields.removeIf(discarded::contains);
+		}
+		return discarded.size();
+	}
+
+	/**
+	 * Drops the entry that getStats created for a single field of the sobject. Returns false if
+	 * there is none.
+	 */
+	public synchronized boolean discardStats(SobjectDetails sobject, SobjectField fld) {
+		FdaField statsObj = fieldsMap.remove(statsKey(sobject, fld));
+		if (statsObj == null) {
+			return false;
+		}
+		fields.removeIf(f -> f == statsObj);
+		return true;
 	}
 
 	/**
@@ -117,4 +162,16 @@
 		return this;
 	}
 
+	/**
+	 * Start of every fieldsMap key of the sobject. The dot is part of it, so that Account does not
+	 * match the keys of AccountContact.
+	 */
+	private static String keyPrefix(SobjectDetails sobject) {
+		return sobject.getName() + ".";
+	}
+
+	private static String statsKey(SobjectDetails sobject, SobjectField fld) {
+		return keyPrefix(sobject) + fld.getName();
+	}
+
 }
